The contact search results show each card's name, company and job title as plain text, so nothing tells the user why a card turned up. With long lists or similar names, people have to read every row to find the part that matches what they typed.

Let the hosting screen hand the adapter the current search text through setSearchText, and make the matching parts of those three lines stand out in bold, ignoring case and treating each typed word separately. Screens that never supply a search text must look exactly as they do now, and so must the no-name label.

An entry row writes its three texts straight into the views. A valid name goes to mTextViewPrimaryText unchanged, and mSecondaryText and mTertiaryText go to their views unchanged as well. The adapter has no idea what the user searched for: next to mItems its state holds only the Context and the click listener. So every hit looks the same, whichever line the match is on, and the user has to work out the reason for each one.

The need is therefore for two things: a way for the screen to tell the adapter the search text, and a way to turn a plain string into one with the matching parts marked. I keep both inside the adapter. The rows already come from plain card fields, and which part of a text gets emphasis is a matter of display, so it belongs where the text is set on the view.

One alternative is to store ready-styled text in EntryItem when putItems rebuilds the list. I decide against it. The fields there are public Strings, and other code probably reads them as such, so widening their type could break callers. It would also tie the marking to the moment of the rebuild: if the words changed without new cards, the stored text would be wrong. Working it out at bind time keeps the data plain and always uses the current words.

For the entry point I add setSearchText, which takes the raw text the user typed and splits it into words. Splitting matters because someone who types a surname and a company expects both to stand out, even though they sit on different lines of the row. The separator is any run of whitespace, plus the ideographic space U+3000, which East Asian keyboards commonly produce and which Java's default whitespace class does not promise to cover. A leading separator yields an empty first piece, so empty pieces are dropped.

Whether that method should refresh the list is a real question. The documentation of putItems says it does not notify and that the caller must refresh the view. A new search normally brings a new text and new cards together, so I follow the same contract: the screen sets the text, puts the cards and refreshes once. The comment on the method says so, because a caller who changes only the words would otherwise wonder why rows already on screen keep their old look.

For the emphasis I choose bold spans over a colour. A background or text colour would need a value that reads well on both a plain and a selected row, and I have no such colour to hand. Bold needs no new resource. It also fits with what follows in the bind: the views' typeface is reset to normal because holders are recycled, and that sets the base style of the view, while a StyleSpan is applied on top of the base for its own range only.

Recycling needs no extra cleanup. Each bind sets fresh text on all three views, and any spans live in that text rather than in the view. A holder that showed a bold match for one card therefore cannot carry it over to the next card. If no word occurs in a text, the helper hands back the very string it received, so such a line is set exactly as today.

Matching without regard to case has a trap. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length. Take the name "İpek Ann" with the word "ann". In the root locale the first letter becomes two chars, so the match is found at index 6 instead of 5, and a span ending at 9 runs past a text of length 8, which makes setSpan throw. Using regionMatches with ignoreCase on the original text keeps every index valid, at the price of a small scanning loop.

A worked example: the search text is "ann lee" and the name is "Joanne Leeds". Under the present lines the view gets the plain string "Joanne Leeds" and nothing stands out. Under the new lines the words are "ann" and "lee"; the first matches from 2 to 5 and the second from 7 to 10, so the row shows "Joanne Leeds" with "ann" and "Lee" in bold. The letters keep the card's own spelling and case, because only spans are added.

A second example covers repeats. With the word "ana" and the company "Banana", the search finds 1 to 4 and resumes at 4. The last possible start is 3, so it stops there and the final "na" stays plain. Resuming after the end of a match is the usual behaviour of find functions and guarantees progress, since stored words are never empty. If two different words overlap in one text, both spans say bold, and bold applied twice is still bold, so I do not merge ranges.

The no-name case stays apart on purpose. When the name fails StringUtil.isValid, the row shows the Com_NoName string, which is a label and not data from the card. A search for "no" should not make that label look like a hit, so that branch keeps its own setText call. The company and job title have no such check before they are set, so a null may well reach them; the helper passes null through, and the view receives null as it does now.

Existing callers keep working. The activity constructs the adapter with itself and the contacts, calls putItems and updateItem, and registers a listener; none of those signatures change. Until somebody calls setSearchText, the word list is empty and the helper returns its argument at once. Because the words live in the adapter instance, a screen that builds a new adapter has to supply the text again. The activity still needs that call added before users see any difference, and where it belongs has to be checked there.

The cost is small. For each bound row the helper scans three short strings once per word, and it creates a SpannableString only after the first match. Names, companies and titles are short and a search has few words, so I see no reason to precompute or remember the results, which would bring back the question of when they go out of date.

A test should pin down the span ranges for "Joanne Leeds" and "Banana", and the "İpek Ann" case, where the span must be 5 to 8. It should also check that text without a match carries no StyleSpan, that a null or blank search text turns the emphasis off again after an earlier one, that words separated by U+3000 are matched separately, and that the no-name label stays plain. These need Android's text classes, so they probably belong in an instrumented test, with the binding driven from the hosting activity.

@@ -5,12 +5,17 @@
  * updateItem changes one card's download flag. Binding reads selection state from the hosting
  * CompanySearchContactsActivity, so entry rows bind only when the Context passed in is that
  * activity. Row clicks and icon clicks go to one OnItemClickListener with both the adapter
- * position and the position among rows of the same type.
+ * position and the position among rows of the same type. When the host supplies the search text
+ * through setSearchText, the matching parts of an entry's name, company and job title are shown
+ * in bold.
  */
 package com.zenvetia.bcr.worldcard.interfaces.company.search;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,11 @@
      */
     private ArrayList<Item> mItems = new ArrayList<Item>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Words of the current search, none of them empty; they are looked up in the entry texts at
+     * bind time. While the list is empty every text is shown plain.
+     */
+    private ArrayList<String> mSearchWords = new ArrayList<String>();
     
     public static class Item{
     	public int mViewType;
@@ -106,6 +116,25 @@
     		return mItems.get(mItems.size()-1);
     	}    	
     	return mItems.get(position);    	
+    }
+    
+    /**
+     * Sets the text the user searched for, so that entry rows show its words in bold wherever they
+     * occur, ignoring case. Words are separated by whitespace, including the ideographic space; a
+     * null or blank text turns the emphasis off. Like putItems it does not notify, so the caller
+     * must refresh the view.
+     */
+    public void setSearchText(String aSearchText){
+    	mSearchWords.clear();
+    	if(aSearchText == null){
+    		return;
+    	}
+    	for(String word : aSearchText.split("[\\s\\u3000]+")){
+    		// A leading separator gives an empty first piece.
+    		if(word.length() > 0){
+    			mSearchWords.add(word);
+    		}
+    	}
     }
     
     /**
@@ -235,7 +264,7 @@
 			// Falls back to a fixed no-name string when the name fails StringUtil.isValid.
 			String primaryText = ((EntryItem)mItems.get(position)).mPrimaryText;
 			if(StringUtil.isValid(primaryText)) {
-				holder.mTextViewPrimaryText.setText(primaryText);
+				holder.mTextViewPrimaryText.setText(highlightSearchWords(primaryText));
 			}
 			else {
 				holder.mTextViewPrimaryText.setText(R.string.Com_NoName);
@@ -262,8 +291,10 @@
 					}});
 			}
 			
-			holder.mTextViewSecondaryText.setText(((EntryItem)mItems.get(position)).mSecondaryText);
-			holder.mTextViewTertiaryText.setText(((EntryItem)mItems.get(position)).mTertiaryText);
+			// Matches are bold through spans in the text itself, so the style reset of the views
+			// below does not remove them.
+			holder.mTextViewSecondaryText.setText(highlightSearchWords(((EntryItem)mItems.get(position)).mSecondaryText));
+			holder.mTextViewTertiaryText.setText(highlightSearchWords(((EntryItem)mItems.get(position)).mTertiaryText));
 			
 			// Holders are recycled, so the text style is reset to normal on every bind.
 			holder.mTextViewPrimaryText.setTypeface(null, Typeface.NORMAL);
@@ -297,6 +328,48 @@
 		public abstract void onItemClick(View view, int viewType, int position, int typePosition);
 		public abstract boolean onItemLongClick(View view, int viewType, int position, int typePosition);
     }
+	
+	/**
+	 * Returns the text with every occurrence of every search word in bold. The text itself comes
+	 * back, null included, when there are no search words or none of them occurs in it.
+	 */
+	private CharSequence highlightSearchWords(String aText) {
+		if(aText == null || mSearchWords.isEmpty()) {
+			return aText;
+		}
+		SpannableString highlighted = null;
+		for(String word : mSearchWords) {
+			int start = indexOfIgnoreCase(aText, word, 0);
+			while(start >= 0) {
+				if(highlighted == null) {
+					highlighted = new SpannableString(aText);
+				}
+				// Spans of different words may overlap; bold on bold is still bold.
+				int end = start + word.length();
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(aText, word, end);
+			}
+		}
+		if(highlighted == null) {
+			return aText;
+		}
+		return highlighted;
+	}
+	
+	/**
+	 * Index of the first occurrence of the word at or after aFrom, ignoring case, or -1.
+	 */
+	private static int indexOfIgnoreCase(String aText, String aWord, int aFrom) {
+		// Compares in place instead of lower-casing both strings, which can change their length
+		// and so shift the indexes the spans rely on.
+		int lastStart = aText.length() - aWord.length();
+		for(int i = aFrom ; i <= lastStart ; i++) {
+			if(aText.regionMatches(true, i, aWord, 0, aWord.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	// Convert to viewtype position
 	public int positionToTypePosition(int position) {
